Brand list requests can overwrite each other. If a user searches for one text and then quickly for another, both requests run, and whichever finishes last decides the list, even when it belongs to the older text. A slow initial fetch can replace search results in the same way.

The list should always reflect the most recently started fetch or search. An outdated request should have no effect: no list, no error message, no recorded failure. The loading indicator should stay correct too, and clear once the latest request finishes, even when that is a search.

Both `fetchBrandsList` and `searchBrandsList` start their own coroutine with `viewModelScope.launch` and write to the same `brandsFlow` when their use case returns. Nothing connects the two coroutines, and a comment in the search function says so openly: searches are not cancelled, so the last one to finish sets the list. Finishing order depends on response times, while the user only cares about the order in which they asked.

Take a search for "a" followed by a search for "ad". Suppose the "ad" request returns 2 brands first and the "a" request returns 40 brands a moment later. Today `brandsFlow` first receives the 2 brands and then the 40, so the screen ends up with the result for "a" while the search text is "ad". With the new behaviour, starting the "ad" search cancels the "a" request, and `brandsFlow` ends with the 2 brands.

Cancelling only earlier searches would leave half the problem in place, because a fetch writes to the same flow. The fragment calls both functions on one view model, so a search can start while a fetch is still running, and the full list can then land on top of the search result. I therefore treat a fetch and a search as two kinds of the same thing, a list request, and keep a single `Job` in `listRequest` for whichever started last. A small helper, `launchListRequest`, cancels that job and launches the next one.

Cancelling the job is not quite enough on its own. Both use cases return a `Result`, and a use case that catches every exception may also catch the cancellation and return it as a `Result.Error`. I have not confirmed whether these two do that, but if they do, a superseded search would post an error message for a request the user has already abandoned. Calling `ensureActive()` after the use case returns, and before anything is published, closes that gap. It also covers a use case that ignores cancellation and returns a normal success late.

The loading flag needs the most care. A fetch sets `loading` to true before its coroutine starts, and today the same coroutine sets it to false at the end. Once a search can cancel a fetch, that last step may never run and the indicator would stay on forever. A `finally` block in the fetch looks like the obvious answer, but it goes wrong when one fetch replaces another: the cancelled fetch could clear the flag while the new one is still running. So I let the request that finishes as the current one clear the flag, whether it is a fetch or a search.

As an example, assume a fetch is running with `loading` at true and the user searches for "ad". Today the flag turns false when the fetch completes, regardless of the search, and the fetch result may replace the search result. In the new flow the fetch is cancelled, `loading` stays true while the search runs, and it becomes false once the search has published its list or its error. A search still never sets the flag to true. It can only clear it, and that does nothing when no fetch was pending and the flag is already false. The comment on `searchBrandsList` currently promises that the flag is untouched, so it has to change.

An alternative is to number the requests and compare the number before publishing. That would give the right list, but the abandoned requests would keep running to the end for nothing. The coroutine job already carries the needed state, so cancellation is both simpler and cheaper. The helper takes the use case call and the publishing step as two lambdas and is generic in the result type, which lets each function keep its own `when` over the `Result` and its own error handling. That matters because a failed fetch goes to `Diagnostics` and a failed search does not, and this difference should remain.

The success branches are identical in both functions, so I move them into `showBrands`. I carry the expression for `empty` over exactly as it stands, although `isEmpty() == false` stored in a field of that name reads oddly. The layout probably relies on the current value, and it has nothing to do with request ordering.

There is one trade-off to accept. If a search replaces the first fetch and then fails, the list keeps its previous content, which at that point is the empty starting list, whereas today the fetch would still have filled it in. I think this follows from the rule that the latest request decides, and the user does get the error message. An offline fetch starts no request, so it should not cancel one either, and that branch stays as it is.

Tests should use use cases whose completion can be controlled. They should pin down that an older search finishing late does not change `brands`, that a fetch replaced by a search publishes nothing, and that `loading` is false after that search succeeds or fails. Two more cases are worth having: with two overlapping fetches, `loading` stays true until the second one finishes, and a superseded request that returns a `Result.Error` leaves `errorMessage` alone.

@@ -2,7 +2,8 @@
  * Holds the brand list state for the brands screen. fetchBrandsList and searchBrandsList run their
  * use cases in viewModelScope. On success they publish the list to brandsFlow, which the fragment
  * collects; on failure they post a string resource id to errorMessage. loading and empty are
- * data-binding fields. A fetch while offline only emits false on loadingEvent.
+ * data-binding fields. A fetch while offline only emits false on loadingEvent. A new fetch or search
+ * cancels the one still running, so the list always belongs to the latest request.
  */
 package com.jd.vallario.ui.presentation.brands
 
@@ -14,6 +15,8 @@
 import com.vallario.domain.entities.brands.Brand
 import com.vallario.domain.usecase.brands.GetBrandsUseCase
 import com.vallario.domain.usecase.brands.SearchBrandsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,6 +36,11 @@
     val errorMessage = MutableLiveData<Int>()
     val loadingEvent = MutableLiveData<Boolean>()
 
+    /**
+     * The fetch or search started last. Only this request may change the list state.
+     */
+    private var listRequest: Job? = null
+
     // Exposed state
     val brands: StateFlow<List<Brand>>
         get() = brandsFlow
@@ -41,13 +49,10 @@
         // When offline, no request is started and the loading flag is left as it is.
         if (appNetworkStatus.isOnline()) {
             loading.set(true)
-            viewModelScope.launch {
+            launchListRequest({ getBrandsUseCase() }) { result ->
                 // Each call returns a Result, and the when handles both of its shapes.
-                when (val result = getBrandsUseCase()) {
-                    is Result.Success -> {
-                        empty.set(result.data.isEmpty() == false)
-                        brandsFlow.value = result.data
-                    }
+                when (result) {
+                    is Result.Success -> showBrands(result.data)
 
                     is Result.Error -> {
                         empty.set(false)
@@ -59,8 +64,6 @@
                         this@BrandsListViewModel.errorMessage.setValue(errorMessage)
                     }
                 }
-                // Reached after either branch, so loading clears on both success and error.
-                loading.set(false)
             }
         } else {
             // The fragment passes this false to the activity, which then shows its retry layout.
@@ -69,17 +72,13 @@
     }
 
     /**
-     * Unlike fetchBrandsList, this runs without an online check and leaves the loading flag
-     * untouched.
+     * Unlike fetchBrandsList, this runs without an online check and never raises the loading flag.
+     * It may replace a running fetch, though, so the flag is cleared when the search finishes.
      */
     fun searchBrandsList(searchText: String) {
-        viewModelScope.launch {
-            // Searches are not cancelled, so the last one to finish sets the list.
-            when (val result = searchBrandsUseCase(searchText)) {
-                is Result.Success -> {
-                    empty.set(result.data.isEmpty() == false)
-                    brandsFlow.value = result.data
-                }
+        launchListRequest({ searchBrandsUseCase(searchText) }) { result ->
+            when (result) {
+                is Result.Success -> showBrands(result.data)
 
                 is Result.Error -> {
                     // As on a failed fetch, brandsFlow keeps its previous list.
@@ -89,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Cancels the running fetch or search and starts [request] in its place. [publish] gets the
+     * result only if no newer request has been started in the meantime.
+     */
+    private fun <T> launchListRequest(request: suspend () -> T, publish: (T) -> Unit) {
+        listRequest?.cancel()
+        listRequest = viewModelScope.launch {
+            val result = request()
+            // A use case may return normally although its request was cancelled, so check here.
+            ensureActive()
+            publish(result)
+            // Reached on both success and error. A cancelled request leaves the flag to the
+            // request that replaced it.
+            loading.set(false)
+        }
+    }
+
+    private fun showBrands(brands: List<Brand>) {
+        empty.set(brands.isEmpty() == false)
+        brandsFlow.value = brands
+    }
 }
